Pull-to-refresh on the My Charts list only behaves well when the response contains charts. When a refresh comes back with no groups, the empty-state layout appears, but the old charts stay in the list and the refresh spinner never stops. When a refresh fails with an ordinary error, a toast appears but the spinner keeps running. After an empty result, a later load with charts leaves the empty-state layout showing over the list. The screen should always match the last response, and the pull-to-refresh header should say when the list was last loaded.

The listener that handles a finished chart request has three outcomes: charts to show, nothing to show, or a failure. Only the first one updates the list and ends the refresh. On that path, makeSections builds a fresh MergeAdapter, sets it on lstData and calls lstData.onRefreshComplete(). The other two outcomes miss steps, and their effect depends on what the screen showed before.

Take the empty path first. When myChart.getGroups() is null or has size 0, the code sets layNoMyChart to VISIBLE and does nothing else. The comment above it says that the adapter is left unset. That is harmless on the first load, because the list is still empty. On a refresh it is wrong. Suppose the previous load had three groups. The list still holds its six pieces (header, rows, header, rows, header, rows), and the empty-state layout now sits alongside charts the server no longer returns. onRefreshComplete is never called on this path, so if the user pulled to trigger the request, the spinner keeps running.

The reverse order is broken too. After an empty result, layNoMyChart is VISIBLE. A later load with charts goes through makeSections, which sets the new adapter but never touches layNoMyChart. The "no charts" layout stays on screen next to a populated list.

The plain failure path, a non-401 error, only calls showToast. It never calls onRefreshComplete, so a pull that hits a network error also leaves the spinner running. The 401 path replaces the whole fragment with a LoginFragment, so its refresh state does not matter.

Every outcome should finish by putting the screen into one consistent state. With charts: list filled, empty state hidden, refresh finished. With no charts: list cleared to just the title header, empty state shown, refresh finished. With a non-401 error: the last good data stays, the toast shows, refresh finished. I want the visibility toggle in one helper, setEmptyStateVisible, so that makeSections can hide the empty state and the empty path can show it through the same call. The empty path becomes a small showEmptyState method that clears the adapter, shows the layout and ends the refresh. That mirrors what makeSections does for the populated case.

To clear the list I pass null to lstData.setAdapter and drop mergerAdapter to null. I could instead install an empty MergeAdapter, which would look more like makeSections. But then correctness would depend on how that adapter reports its view type count with no pieces, and ListView rejects a count below one. A null adapter avoids that question. The refreshable ListView already has the title header attached, so it probably wraps null in a header adapter that still shows "My Charts" and reports one view type. Keeping the header matters, because the user can still pull the list to retry.

Calling onRefreshComplete when no pull is in progress should be safe. makeSections already does it on the very first load, which is started from InitializeControls with a progress indicator and not by a pull. The library's method is, as far as I know, a no-op unless it is refreshing. The failure branch can therefore call it without checking how the request began.

On a failure I leave the existing list and the empty-state visibility as they are. A refresh that fails because the network dropped should not wipe charts that were loaded a minute ago. The toast already explains what happened, and its text stays exactly as it is. Only the refresh animation needs ending there, so that the else branch gets braces and one extra call ahead of showToast.

The second half of the request is to show when the data was last loaded. The pull-to-refresh library exposes a loading-layout proxy with setLastUpdatedLabel, which shows a line of text in the pull header. That is the natural place for this, because it is exactly where the user looks while refreshing. I keep a lastRefreshTime field, set it from System.currentTimeMillis() only on a successful response (charts or an empty result), and format it with DateUtils.formatDateTime using date, time and abbreviated flags. The result is prefixed with "Last updated: ". DateUtils is in the platform's android.text.format package, so it needs an import, which goes alphabetically before android.util.DisplayMetrics. A failed refresh does not update the label, so after a failure it still shows the time of the data actually on screen.

Before the first successful load the label keeps whatever default the library shows. I do not invent a placeholder. The first load runs asynchronously, and a pull before it finishes just shows that default.

The existing myChart==null check inside the success branch cannot be reached, because the branch condition already requires getMyCharts() to be non-null, and that is probably a plain getter. I leave it alone. It sends the user to the login screen, and removing it is not part of this task. The timestamp is set after that check, so a null payload could never be counted as a successful load even if the check were reached.

Here is a concrete pass under the present code. Load one returns groups "Indexes" and "Energy". makeSections shows four pieces, and layNoMyChart keeps its layout default. The user pulls. Load two returns an empty group vector. Now layNoMyChart is VISIBLE, the four pieces stay in the list, and the spinner keeps spinning. The user pulls again. The spinner is already running, and load three returns "Indexes" only. makeSections sets two pieces and ends the refresh, but layNoMyChart is still VISIBLE. Under the new code, load two leaves just the title header, shows the empty state, stops the spinner and sets the label to that moment. Load three hides the empty state, shows two pieces, stops the spinner and moves the label forward.

A failure example follows the same pattern. After load one, the user pulls and gets an HTTP 500. Today the toast shows and the spinner never stops. With the change, the toast shows, the spinner stops, the four pieces remain, and the label still shows load one's time.

A test should drive the fragment through a populated response, then an empty one, then a populated one. After each step it should check the visibility of layNoMyChart, the list's item count (header only after the empty response), and that the view is no longer refreshing. A separate case should deliver a non-401 failure after a good load and check that the adapter is unchanged, the toast text is unchanged and refreshing has stopped. The 401 case should still replace the fragment with LoginFragment.

The comments need updating too. The note above the empty check must no longer say the adapter is left unset. The makeSections doc should mention that it hides the empty state.

@@ -10,6 +10,7 @@
 package com.lorviro.app.module.mybarchart.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	MergeAdapter mergerAdapter;
 	MyChart myChart;
 	TextView txtHeaderName;
+	// Time of the last response that was shown, charts or empty; failures leave it unchanged.
+	long lastRefreshTime;
 	
 	public MyChartFragment() {
 	
@@ -79,10 +82,13 @@
 					return;
 				}
 				
-				// A null or empty group list shows the empty-state layout and leaves the list
-				// adapter unset.
+				lastRefreshTime=System.currentTimeMillis();
+				updateRefreshLabel();
+				
+				// A null or empty group list clears charts from an earlier load and shows the
+				// empty-state layout; otherwise the sections replace the list and hide it.
 				if(myChart.getGroups()==null|| myChart.getGroups().size()==0)
-					mainView.findViewById(R.id.layNoMyChart).setVisibility(View.VISIBLE);
+					showEmptyState();
 				else
 					makeSections(myChart.getGroups());
 				
@@ -98,8 +104,11 @@
 					getFragmentManager().beginTransaction().replace(R.id.frmMyBarchart, new LoginFragment(), LoginFragment.TAG).commit();
 				}				
 								
-	    		else
+	    		else{
+	    			// Keeps the charts of the last good load on screen, but the pull must still end.
+	    			lstData.onRefreshComplete();
 				showToast("There was a problem connecting to Examplefin. Please check your internet connection and try again.");
+	    		}
 				
 			}
 						
@@ -110,6 +119,7 @@
 	 * Builds a new MergeAdapter on every call, so a refresh replaces the list instead of appending
 	 * to it. For each group, in order, it adds a title view followed by that group's
 	 * MyChartAdapter. Three groups give six pieces: header, rows, header, rows, header, rows.
+	 * It also hides the empty-state layout that an earlier empty result may have shown.
 	 */
 	private void makeSections(Vector<Groups> group) {
 		
@@ -126,10 +136,43 @@
 						
 		}
 		
+		setEmptyStateVisible(false);
 		lstData.setAdapter(mergerAdapter);
 		
 		// Ends the pull-to-refresh animation only after the new adapter is in place.
 		lstData.onRefreshComplete();
+		
+	}
+
+	/**
+	 * Clears the charts of any earlier load so only the title header remains, shows the
+	 * empty-state layout and ends the pull-to-refresh animation.
+	 */
+	private void showEmptyState() {
+		
+		mergerAdapter=null;
+		lstData.setAdapter(null);
+		
+		setEmptyStateVisible(true);
+		
+		lstData.onRefreshComplete();
+		
+	}
+	
+	private void setEmptyStateVisible(boolean visible) {
+		
+		mainView.findViewById(R.id.layNoMyChart).setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	/**
+	 * Shows the time of the last shown response in the pull-to-refresh header.
+	 */
+	private void updateRefreshLabel() {
+		
+		String time=DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lstData.getLoadingLayoutProxy().setLastUpdatedLabel("Last updated: "+time);
 		
 	}
 
